Each constructor asks the placement manager for the ad placement twice: once for the parent view and once for the field used in event names. The non-preload path chooses by count, so the two answers can differ, and the view may be logged under a placement it never fetched. Each constructor should choose once and use that choice for both. The paired app and ad event logging, which is repeated for every event, should also be written only once.

Both public constructors call ExpressAdManager.getPlacementToFetch with the same arguments twice. The first result goes to the ExpressAdView constructor and the second to this.adPlacement. Java does not allow a local variable before super(...), which is probably why the call is repeated. The comment on the byte constructor calls its choice "count-based", so calling it twice probably advances that count twice. The second call can then return a different placement from the one the parent view loads. Every AdViewed, AdSwitched and AdClicked event would then be logged under the wrong IA_AD_ name. For example, if the manager alternates between two ad placements A and B for "WifiSpeedMonitor", today the view is built for A, while adPlacement holds B and the logs say "IA_AD_B_ExpressAd". After the change both the view and the logs use A. The preload path takes the first scene-0 placement, so it is probably stable, but it pays for the same duplicate call.

The usual way out is constructor chaining. Each public constructor computes the placement once, as an argument to this(...), and passes it to a private constructor that takes (Context, String, String). That constructor hands the value to super and stores both names. Its signature cannot collide with the public byte overload, because a String and a byte never overlap. Every caller passes either a single String or a String plus (byte) 0, so overload resolution for them stays as it is. I keep the public signatures and their Javadoc, which remain accurate. One visible difference remains: getPlacementToFetch now runs once per construction instead of twice. That is the point of the fix. It also means any counter inside the manager moves half as fast.

The second duplication sits in the listener. Every event is logged as a pair of calls: "IA_APP_" + appPlacement + "_ExpressAd" with {event, adPlacement}, then "IA_AD_" + adPlacement + "_ExpressAd" with {event, appPlacement}. This appears three times, and the six lines differ only in the event string. A small private method on the outer class that takes the event name removes that repetition. It also makes it impossible for one event to swap the two placement parameters by mistake. The anonymous listener can call the outer private method directly. The method reads the fields at call time, just as the inline code did.

The order of the calls must stay exactly as it is. A click still reaches the caller's listener before logging. A show still logs AdViewed only while adViewed is false, sets the flag, and then logs AdSwitched on every show. The event names, the array contents and their order stay the same, so anything counting these events downstream sees identical data. The null check on the caller's listener stays untouched.

A test should build the byte-variant view against a manager whose count-based choice changes on each call. It should then check that the placement passed to ExpressAdView matches the one used in the logged "IA_AD_" event. A second test should trigger onAdShown twice without a reset. It should expect AdViewed under both names exactly once and AdSwitched under both names on each show. A click should log AdClicked under both names.

@@ -21,9 +21,7 @@
      * even when the app placement is inactive.
      */
     public ExpressAdWrapperView(Context context, String appPlacement) {
-        super(context, ExpressAdManager.getPlacementToFetch(appPlacement, true, true));
-        this.appPlacement = appPlacement;
-        this.adPlacement = ExpressAdManager.getPlacementToFetch(appPlacement, true, true);
+        this(context, appPlacement, ExpressAdManager.getPlacementToFetch(appPlacement, true, true));
     }
 
     /**
@@ -31,9 +29,17 @@
      * or unmapped.
      */
     public ExpressAdWrapperView(Context context, String appPlacement, byte s) {
-        super(context, ExpressAdManager.getPlacementToFetch(appPlacement, false, false));
+        this(context, appPlacement, ExpressAdManager.getPlacementToFetch(appPlacement, false, false));
+    }
+
+    /**
+     * Builds the view for an ad placement chosen once, so the fetched placement and the one used in
+     * event names always agree.
+     */
+    private ExpressAdWrapperView(Context context, String appPlacement, String adPlacement) {
+        super(context, adPlacement);
         this.appPlacement = appPlacement;
-        this.adPlacement = ExpressAdManager.getPlacementToFetch(appPlacement, false, false);
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -77,8 +83,7 @@
                     listener.onAdClicked();
                 }
                 new StringBuilder("AcbExpressAdWrapperView setExpressAdViewListener() onAdClicked() acbExpressAdView :").append(expressAdView);
-                EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_ExpressAd", new String[]{"AdClicked", adPlacement});
-                EventTracker.logEventWithParams("IA_AD_" + adPlacement + "_ExpressAd", new String[]{"AdClicked", appPlacement});
+                logPlacementEvent("AdClicked");
             }
 
             @Override
@@ -90,14 +95,21 @@
                 // AdViewed fires only on the first show since construction or the last reset,
                 // while AdSwitched below fires on every show.
                 if (!adViewed) {
-                    EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_ExpressAd", new String[]{"AdViewed", adPlacement});
-                    EventTracker.logEventWithParams("IA_AD_" + adPlacement + "_ExpressAd", new String[]{"AdViewed", appPlacement});
+                    logPlacementEvent("AdViewed");
                     adViewed = true;
                 }
-                EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_ExpressAd", new String[]{"AdSwitched", adPlacement});
-                EventTracker.logEventWithParams("IA_AD_" + adPlacement + "_ExpressAd", new String[]{"AdSwitched", appPlacement});
+                logPlacementEvent("AdSwitched");
             }
         });
+    }
+
+    /**
+     * Logs one ad event twice: under the app placement with the ad placement as parameter, then
+     * under the ad placement with the app placement as parameter.
+     */
+    private void logPlacementEvent(String event) {
+        EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_ExpressAd", new String[]{event, adPlacement});
+        EventTracker.logEventWithParams("IA_AD_" + adPlacement + "_ExpressAd", new String[]{event, appPlacement});
     }
 
     @Override
